When fetching a radio's configuration fails, the only trace is the icon's "receiving failed" state. A caller can't tell whether the radio never answered, the radio rejected the request, the burst stalled, storing the received data threw, or the restore failed. `start()` returns true whatever happens. The error byte the radio sends back is read and then thrown away.

The transfer should remember why it failed, including the radio's error code when there is one, and callers should be able to read that afterwards. The network view or logs can then say something more useful than "failed".

Today every way this transfer can end comes down to setting `canceled`, and the outcome lives only in the icon bits. The init reply path sees an error byte other than 0 or 32, sets `CONFIG_RECEIVING_FAILED` and sets `canceled = true`. The burst path does the same for any nonzero error. `CancelTransferTimer` does it when no block arrives in time. The retry interfaces call `cancel()` once `TransInit` or `TransBurstSend` reaches 3. The `IOException` catch around the block copy sets `canceled` without touching the icon at all. The restore-failure branch marks the icon failed. Nothing records which of these happened, and the radio's `error` byte is dropped on the floor.

What I want is a single piece of state, a failure reason string, written at each of those exits and readable through a small public getter. I store the radio's error code inside the text rather than in a separate field. That keeps the addition to one field and one getter, and a human reading it gets everything at once. If a caller later needs the numeric code on its own, that can come separately. For now the string answers "why did it fail" without widening the surface much.

Only the first reason counts. Several exits can overlap. For example, a burst timeout fires, and then a late retry exhaustion would also try to cancel. The first cause is the meaningful one, so a private `set_failure` only writes when the field is still null. It takes `lock`, the same monitor `cancel()` and `has_started()` use. Because Java monitors are reentrant, calling it from inside the locked body of `cancel` is safe.

For the retry exhaustion I don't want to change what `cancel()` means to outside code. The network frame calls `gc.cancel()` when it stops a transfer that is not yet canceled, and that must keep compiling and behaving the same. So the public `cancel()` delegates to a private `cancel(String reason)` with the text "transfer canceled". The two retry interfaces call the private overload with "no reply to the init request" and "no reply to the burst request". The body keeps its shape: it still only acts when `is_canceled()` is false, still marks the icon failed, commits the state history and sets `canceled`. The only difference is that it records the reason first. Since the reason is written only when the transfer was still running, a `cancel()` after a successful transfer leaves the reason null, as it should.

`CancelTransferTimer` already checks `!is_canceled()` before doing anything. I put the `set_failure` call inside that check, so a timeout that loses a race with completion records nothing. The text is "no burst data within 5 seconds". The 5000 ms delay is scheduled in `handle` when `bytes_left` is still above zero, so the wording matches that value.

In `handle`, the init-error branch and the burst-error branch both record the radio's code. I format it as `error & 0xff` because `error` is a signed byte. A radio sending 0xFF would otherwise read as -1, and the unsigned value is what a protocol table would list. For example, an init reply carrying error byte 5 today only flips the icon to failed. With the change, the reason reads "radio rejected the config request, error 5". A burst reply with byte 0xFF reads "radio rejected the burst, error 255" instead of showing a negative number.

The `IOException` catch gets "could not store received config: " followed by the exception message. This branch is notable because it never sets the failed icon bit. The reason string is now the only record that the transfer did not succeed. I keep the existing `printStackTrace` and `return true` so console output and the return value stay as they are.

The restore-failure branch needs care. By the time `restore_db()` runs, `canceled` has already been set to true when `data_in == data_len`. The comment there already notes that `start`'s loop may return before the restore finishes. So the "config restore failed" reason can appear slightly after `start` returns. That is why `set_failure` doesn't test `canceled`. It only refuses to overwrite an earlier reason. A caller that reads the reason right after `start` returns may still see null in that one case; the icon state has the same timing. Otherwise the branch's behaviour stays the same: it still sets the failed state and calls `icon_commit()`.

I leave the constructor alone because the field defaults to null. Other results stay the same: `start` still returns true, the icon bits are set exactly where they were, and `is_canceled`, `equals` and `hashCode` are untouched. Everything the network frame uses — `handle`, `start`, `cancel`, `is_canceled` and `ri` — keeps its signature and its results.

A test should drive `handle` with a crafted init reply carrying error 5. It should then check that the reason names error 5 and that a later `cancel()` does not replace it. It should let `CancelTransferTimer` fire after one partial block and check for the timeout text. It should call `cancel()` on a fresh instance and expect "transfer canceled". Finally, it should complete a transfer normally and confirm the reason stays null.

@@ -50,6 +50,11 @@
    */
   private long   bytes_left;
   private boolean canceled;
+  /**
+   * Why the transfer failed, or null while it runs or once it has succeeded. Only the first
+   * reason is kept; it is read and written under lock.
+   */
+  private String failure_reason;
   
   private long max_block_len;
   private long data_in; 
@@ -155,6 +160,7 @@
     @Override
     public void run() {
       if (!is_canceled()) {
+        set_failure("no burst data within 5 seconds");
         state(eRadioIcon.CONFIG_RECEIVING, eRadioIcon.CONFIG_RECEIVING_FAILED);
         synchronized(mutex_clean_me) {
           canceled = true;
@@ -179,7 +185,7 @@
     public void setTimer(byte[] packet, long delay) {
       if (TransInit >= 3) {
         /* Too many retries */
-        cancel();
+        cancel("no reply to the init request");
       } else {
         TransInit++;
         timerTransInit = new eTimer();
@@ -193,7 +199,7 @@
     public void setTimer(byte[] packet, long delay) {
       if (TransBurstSend >= 3) {
         /* Too many retries */
-        cancel();
+        cancel("no reply to the burst request");
       } else {
         TransBurstSend++;
         timerTransBurstSend = new eTimer();
@@ -326,12 +332,42 @@
    * then sets canceled.
    */
   public void cancel() {
+    cancel("transfer canceled");
+  }
+
+  /**
+   * Same as cancel(), but records reason as the failure reason when the transfer is still
+   * running.
+   */
+  private void cancel(String reason) {
     synchronized (lock) {
       if (!is_canceled()) {
+        set_failure(reason);
         state(eRadioIcon.CONFIG_RECEIVING, eRadioIcon.CONFIG_RECEIVING_FAILED);
         ri.icon_commited_state_history(ri.icon_state());
         canceled = true;
       }
+    }
+  }
+
+  /**
+   * Records reason unless an earlier failure reason is already set.
+   */
+  private void set_failure(String reason) {
+    synchronized (lock) {
+      if (failure_reason == null) {
+        failure_reason = reason;
+      }
+    }
+  }
+
+  /**
+   * Returns why the transfer failed, including the radio's error code when it sent one, or null
+   * if the transfer has not failed.
+   */
+  public String failure_reason() {
+    synchronized (lock) {
+      return failure_reason;
     }
   }
 
@@ -389,6 +425,7 @@
       timerTransInit.cancel();
       // Codes 0 and 32 are accepted as a good init reply; any other code ends the transfer.
       if ((error != 0) && (error != 32)) {
+        set_failure("radio rejected the config request, error " + (error & 0xff));
         /* Stop any sending packet */
         state(eRadioIcon.CONFIG_RECEIVING, eRadioIcon.CONFIG_RECEIVING_FAILED);
         canceled = true;
@@ -426,6 +463,7 @@
         timerTransBurstTimeOut.cancel();
       
       if (error != 0x00) {
+        set_failure("radio rejected the burst, error " + (error & 0xff));
         /* Stop any sending packet */
         state(eRadioIcon.CONFIG_RECEIVING, eRadioIcon.CONFIG_RECEIVING_FAILED);
         canceled = true;
@@ -466,6 +504,7 @@
           }
         } catch (IOException e) {
           e.printStackTrace();
+          set_failure("could not store received config: " + e.getMessage());
           canceled = true;
           return true;
         }
@@ -485,6 +524,7 @@
             ri.get_network_frame().network_check_links(true);
             ri.get_network_frame().network_set_root(true);
           } else {
+            set_failure("config restore failed");
             state(eRadioIcon.CONFIG_RECEIVING, eRadioIcon.CONFIG_RECEIVING_FAILED);
             /* Send a message to commit data on the UI end of things */
             ri.icon_commit();
